The Quick Settings tile handler spells out the same raw strings in many places: the broadcast and service action names, the "connected" / "connecting" / "disconnecting" state names, and the log tag. The click handler and the redraw path each repeat the same state read with its "disconnected" fallback. The subtitle is picked by a nested conditional that needs a comment to explain its order.

Please tidy this so each name is written once and the state-to-subtitle mapping reads plainly. Nothing the tile shows or sends should change, and no broadcast, action or stored state value should change.

The tile service does three things. It listens for the state-changed broadcast while the tile is visible, redraws the tile from VpnRuntimeState, and turns a click into a service action. Each step uses literal strings. The broadcast action is written inline in the IntentFilter. The disconnect and toggle actions are inline in onClick. "connected" is compared in both onClick and updateTile. "connecting" is compared once and "disconnecting" twice inside updateTile. The log tag "FoxlyTileService" is repeated in two catch blocks.

The state read, VpnRuntimeState.read(this).optString("state", "disconnected"), also appears twice, once in onClick and once in updateTile. The two must agree. If someone changes the fallback in one place and not the other, a click could send a different action from the one the tile's look suggests. So the read belongs in one private helper that returns the state string. Both paths will use it, and they cannot drift apart.

The worst part is the subtitle. updateTile computes a boolean called transition that is true for connecting or disconnecting. The nested ternary then tests disconnecting first, so by the time it reaches transition only connecting is left. A comment is needed to explain that order. The code does say what it means, but only after a careful read. The mapping is really a lookup from a state name to a string resource: connected gives on, connecting gives connecting, disconnecting gives disconnecting, and anything else gives off. A switch on the state string in a small static method states exactly that. Once the switch covers the transitions, the transition boolean has no use and goes away. So does the on boolean, because the active state can be written directly as a comparison against the connected constant.

I want the state names as private static final String constants, because Java switch case labels must be constant expressions. Constants declared that way qualify, and the switch can use the same names the click handler and setState use. The action names and the log tag become constants too, so every string in the file has one home. I keep the constants private, and I keep the "state" key and the "disconnected" fallback value exactly as they are. Those are read from stored runtime state, and the broadcast and service actions are matched by other components, so none of these values may change.

I considered putting all three states into one map, or an enum with a resource id per value. An enum would add a parse step with its own failure path for unknown strings such as an error state. A map would need a getOrDefault and boxing for a handful of entries. The switch with a default branch handles unknown states naturally and stays in the file's terse style.

Now the edge cases. A switch on a String throws if the string is null. optString with a non-null fallback returns that fallback when the key is missing, so the helper never hands null to the switch. Any unrecognised value, such as an error state, falls to the default branch and gets the off label, as it does today through the final arm of the ternary. The active flag stays tied to connected only, so connecting and disconnecting still leave the tile inactive. The comment about transitions moves onto the new method and keeps its meaning. The comment about the disconnecting-first ordering no longer applies and goes.

Two examples. With a stored state of "disconnecting", the current code sets transition to true and on to false. The first ternary arm matches, so the subtitle is widget_status_disconnecting and the tile is inactive. The new code hits the disconnecting case, so the subtitle is the same resource, and the connected comparison is false, so the tile is again inactive. With a stored state of "error", the current code falls through every arm to widget_status_off and leaves the tile inactive. A click sends TOGGLE because the state is not "connected". The new code takes the default branch for the same off label, and onClick still compares against the connected constant, so it still sends the TOGGLE action.

Nothing outside the file should notice. The class keeps its name and overridden methods. Existing use builds the service with Robolectric and calls onStartListening, onClick and onStopListening, and all three keep their signatures and behaviour. The receiver registration, including the Android 13 export flag branch and the catch around it, is untouched except that the filter action and log tag now come from constants.

A test worth adding would store each of the four state values, call onStartListening, and check the tile's subtitle and state: on and active for connected, connecting or disconnecting and inactive for the transitions, and off and inactive for an unknown value. A companion check would confirm that onClick sends the disconnect action only when the state is connected and the toggle action otherwise. Those checks pin down the mapping so a later edit to the switch cannot quietly shift a label.

@@ -17,6 +17,15 @@
 import android.service.quicksettings.TileService;
 
 public final class FoxlyTileService extends TileService {
+    private static final String TAG = "FoxlyTileService";
+    private static final String ACTION_STATE_CHANGED = "com.garratra.app.vpn.STATE_CHANGED";
+    private static final String ACTION_DISCONNECT = "com.garratra.app.vpn.DISCONNECT";
+    private static final String ACTION_TOGGLE = "com.garratra.app.vpn.TOGGLE";
+    private static final String STATE_CONNECTED = "connected";
+    private static final String STATE_CONNECTING = "connecting";
+    private static final String STATE_DISCONNECTING = "disconnecting";
+    private static final String STATE_DISCONNECTED = "disconnected";
+
     private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) { updateTile(); }
     };
@@ -25,13 +34,13 @@
     public void onStartListening() {
         super.onStartListening();
         try {
-            IntentFilter filter = new IntentFilter("com.garratra.app.vpn.STATE_CHANGED");
+            IntentFilter filter = new IntentFilter(ACTION_STATE_CHANGED);
             // From Android 13 a runtime receiver takes an export flag. NOT_EXPORTED keeps
             // broadcasts from other apps out.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) registerReceiver(stateReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
             else registerReceiver(stateReceiver, filter);
         } catch (Exception exception) {
-            AppLog.write("FoxlyTileService", "state receiver not registered: " + exception);
+            AppLog.write(TAG, "state receiver not registered: " + exception);
         }
         // Draws the current state at once, because no broadcast may arrive while the tile is
         // shown.
@@ -43,7 +52,7 @@
         // Unregistering throws if registration failed earlier. The catch keeps onStopListening
         // from crashing.
         try { unregisterReceiver(stateReceiver); } catch (Exception exception) {
-            AppLog.write("FoxlyTileService", "ignored failure: " + exception);
+            AppLog.write(TAG, "ignored failure: " + exception);
         }
         super.onStopListening();
     }
@@ -51,10 +60,10 @@
     @Override
     public void onClick() {
         super.onClick();
-        String state = VpnRuntimeState.read(this).optString("state", "disconnected");
+        String state = currentState();
         // Connecting, disconnecting and error states all send TOGGLE. Only a connected state sends
         // DISCONNECT.
-        String action = "connected".equals(state) ? "com.garratra.app.vpn.DISCONNECT" : "com.garratra.app.vpn.TOGGLE";
+        String action = STATE_CONNECTED.equals(state) ? ACTION_DISCONNECT : ACTION_TOGGLE;
         AppLog.write(this, "tile", "click: state=" + state + " action=" + action);
         FoxlyWidgetProvider.startService(this, action, null);
     }
@@ -62,16 +71,27 @@
     private void updateTile() {
         Tile tile = getQsTile();
         if (tile == null) return;
-        String state = VpnRuntimeState.read(this).optString("state", "disconnected");
-        boolean on = "connected".equals(state);
-        // Both transitions show their own label and leave the tile inactive.
-        boolean transition = "connecting".equals(state) || "disconnecting".equals(state);
+        String state = currentState();
         tile.setIcon(Icon.createWithResource(this, R.drawable.ic_tile_fox));
         tile.setLabel(getString(R.string.tile_label));
-        // Disconnecting is tested first, so transition only covers connecting at this point. An
-        // error state shows the off label.
-        tile.setSubtitle(getString("disconnecting".equals(state) ? R.string.widget_status_disconnecting : transition ? R.string.widget_status_connecting : on ? R.string.widget_status_on : R.string.widget_status_off));
-        tile.setState(on ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
+        tile.setSubtitle(getString(subtitleFor(state)));
+        tile.setState(STATE_CONNECTED.equals(state) ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
         tile.updateTile();
     }
+
+    // The tile and its click read the same state, with the same fallback when none is stored.
+    private String currentState() {
+        return VpnRuntimeState.read(this).optString("state", STATE_DISCONNECTED);
+    }
+
+    // Both transitions show their own label and leave the tile inactive. An error state, or any
+    // state not named here, shows the off label.
+    private static int subtitleFor(String state) {
+        switch (state) {
+            case STATE_CONNECTED: return R.string.widget_status_on;
+            case STATE_CONNECTING: return R.string.widget_status_connecting;
+            case STATE_DISCONNECTING: return R.string.widget_status_disconnecting;
+            default: return R.string.widget_status_off;
+        }
+    }
 }
